When the history charts are refreshed again before the previous redraw has finished, the user's scroll position is lost and the list can end up at or near the top. A run of overlapping refreshes should return the user to where they were before the first one, so that changing the range or sensors does not lose their place.

refreshCharts stores the scroll offset every time it runs, then cancels draw tasks still pending from the previous refresh. The stored offset is put back only when executeDrawTasks finds its queue empty. That is sound for a single refresh. If a second one arrives midway, though, the container holds only some of its charts, and the ScrollView has probably already clamped its offset to that shorter content. The second call stores the clamped value over the good one, and the first redraw never reaches its restore.

Take a user at offset 1800 with three charts. The first refresh stores 1800. A second arrives after one chart is drawn, when the offset has dropped to, say, 0. At present 0 replaces 1800, and 0 is what gets restored. With the new condition the second call skips the save, so 1800 is still stored when the last chart is in place. A lone refresh at 1800 stores and restores 1800 either way.

I track whether a redraw is under way with a boolean on the fragment, set in refreshCharts and reset where the position is restored. Looking at whether charts is empty would not work, because the list probably holds the new cells before they are drawn. Asking the handler for pending messages would tie the logic to how the tasks happen to be posted. The flag starts false, so the very first refresh still saves before anything is restored, and the view model never has to restore a position it was not given.

An empty sensor list goes straight to the restore branch, so the flag resets there too and cannot stick. The early return for a missing activity comes before the flag is touched. A test should start a refresh from a scrolled position, trigger another before the queue drains, and check that saveScrollPosition runs once and the original offset returns; a further refresh after completion should save again.

@@ -75,6 +75,12 @@
      */
     private val charts = ArrayList<WeatherChartCellInterface>()
 
+    /**
+     * True from the start of a redraw until its last chart is drawn. In between, the content is
+     * only partly filled, so the scroll offset does not tell where the user was.
+     */
+    private var isRedrawingCharts = false
+
     private lateinit var tabLayout: TabLayout
 
     /**
@@ -270,8 +276,12 @@
     private fun refreshCharts(sensors: List<HistorySensorDataType>) {
         val activity = activity ?: return
         // The scroll position is saved before the views are removed, and executeDrawTasks restores
-        // it after the last chart is drawn.
-        viewModel.saveScrollPosition(scrollContainer)
+        // it after the last chart is drawn. A refresh that interrupts a redraw keeps the position
+        // saved by the first one.
+        if (!isRedrawingCharts) {
+            viewModel.saveScrollPosition(scrollContainer)
+        }
+        isRedrawingCharts = true
 
         // Cancels draw tasks still pending from a previous refresh, since the cells they belong to
         // are destroyed next.
@@ -309,6 +319,7 @@
         // anything.
         if (tasks.isEmpty()) {
             viewModel.restoreScrollPosition(scrollContainer)
+            isRedrawingCharts = false
             return
         }
 
